The desktop tests know only two kinds of network: a server that accepts everything with status 200, and a port where nobody listens. A server that is reached but does not accept the data, because it answers 503 or closes the connection without a reply, is never exercised. That is the ordinary shape of an outage, and there events are most easily lost, repeated or reordered. Cover such outages within one run, across several runs including quit, and when consent is granted during one. Each event should arrive exactly once and in capture order. Existing checks stay.

The handler in `start()` has one fixed behaviour. It decodes `/batch`, `/i` and `/v1/logs` bodies, puts everything into `received`, and ends with `x.sendResponseHeaders(200, out.size.toLong())`. No state in the class lets a test change that status, so whatever reaches this server counts as delivered.

The only failure covered today is in `offlineRunIsDeliveredByTheNextOne`, which binds port 0, closes the socket and uses the port it had. There the connection itself fails and the client never gets an answer. An answered failure is a different situation: the body is transmitted completely, and the client must then look at the status before it drops anything from its queue. A client that treats any completed exchange as success would pass the present tests and still lose events in a real outage.

I want the test server to have an outage that a test can start and end. Two kinds seem worth having. In the first, `UNAVAILABLE`, the server answers 503. In the second, `HANG_UP`, it reads the request and closes the exchange without a response. The second kind matters because the client has sent its data but gets no status at all, which probably takes its I/O error path at a later point than a refused connection does.

The obvious alternative is to stop the `HttpServer` and start it again on the same port. That only reproduces the case of a port without a listener, and rebinding brings a risk of its own. Pointing `apiHost` elsewhere does not help within one run either, because the options are handed over at setup. A nullable `outage` property that the handler reads is smaller and works in the middle of a run.

The handler should still decode the body during an outage. If it only answered 503, a test could not tell whether the client had tried to send a particular event, and it would need a sleep to guess. So refused items go into a second list, `refused`, and a test can wait until its own event is there. `events` gets a second parameter that defaults to `received`, so the existing calls keep their meaning.

The handler runs on a server thread while the test thread sets the property, so `outage` has to be `@Volatile`. The handler also has to read it once, at the start of the request, into a local. If it read the property again for the status, a test that began an outage right after seeing its event in `received` could make the server record the item as accepted and then answer 503. The client would rightly send the item again, and the test would report a duplicate that the fake server caused.

Take an event `refused_note` with `length` 7, captured while the server is meant to be down. Under the present handler there is no such state: the item goes into `received`, the client gets 200 with `{}`, and no retry takes place. Under the new handler with `UNAVAILABLE`, the item goes into `refused` and the client gets 503. Once `outage` is null again, the next attempt puts the item into `received` with 200, and its `length` must still read "7".

For an outage inside one run, I deliver `accepted_note` first, then start the outage, capture `refused_note`, wait for its refusal, capture `waiting_note` and end the outage. The whole of `received` should then be `$app_installed`, `$app_opened`, `accepted_note`, `refused_note`, `waiting_note`. Comparing the complete list pins down loss, repetition and order together. I also check that `accepted_note` never shows up in `refused`, since an event that was already accepted must not be sent again. Both outage kinds go through the same body, with one test each so that a failure names the kind.

One subtlety of `HANG_UP` is that some Java HTTP clients may resend a request on their own when a connection closes early. That does no harm here. A resend during the outage only adds another entry to `refused`, so I wait for a non-empty result there and do not assert a count.

Across runs, I let two runs in a row meet a 503 server. Each one captures a note, waits until that note is refused, calls `quit()` and shuts down. A third run meets a healthy server. `received` should then hold eight events: `$app_installed`, `$app_opened`, `first_note`, `$app_quit`, `$app_opened`, `second_note`, `$app_quit`, `$app_opened`. Two failing runs are better than one, because the second has to append to a backlog it loaded itself, and it must not report another install merely because the first one is still undelivered.

After each of those runs I also look into the queue file. I do that after shutdown and not before, because the offline test only states that an uncaught exception is written at once, and an ordinary event may well be written later. The file name `mode_q_desk-key` would now appear in two tests, so I put it into a small `queueFile()` helper and let the offline test use it. That check keeps its meaning.

The third situation is consent granted while the server is down. `pendingConsentDoesNotReinstall` grants consent against a server that accepts everything, so the launch events go straight through. With an outage at that moment they have to survive a refusal first. I capture the note after the grant, because whether a capture made while consent is pending is kept is a separate question that this test should not decide. The expected result is `$app_installed`, `$app_opened`, `granted_note`, each once.

All the new runs set `backoffMs = 1`, as the offline run probably does for the same reason, so that retries do not stretch the tests. During an outage `/flags` is refused as well, with `{}` as the 503 body, because a server that is down should not hand out a flag. With `outage` at its default of null, paths, statuses and bodies are what they are now.

These tests assume that the client treats 503 as temporary, and that `quit()` returns while the server keeps refusing and leaves its event in the queue. I infer both from the purpose of the offline queue, and they still have to be checked against the client. If one of them does not hold, the failing test points at a real loss of data, and I would not weaken the test to make it pass.

@@ -2,8 +2,9 @@
  * Drives the ModeMetrics desktop singleton against a real HttpServer on a loopback port. user.home
  * is redirected to a temporary folder, so the default PreferencesStorage and the data folder start
  * empty. The server decodes /batch, /i and /v1/logs bodies into received in arrival order, answers
- * /flags with a single flag and answers everything else with {}. Each test sets up, acts, shuts
- * down and often sets up again on the same storage to check what a second run sees. stop() shuts
+ * /flags with a single flag and answers everything else with {}. While a test has set outage, the
+ * server accepts nothing and decodes those bodies into refused instead. Most tests set up, act,
+ * shut down and set up again on the same storage to check what a later run sees. stop() shuts
  * down the singleton, restores user.home and deletes the app's data folders.
  */
 package com.cyrolin.metrics
@@ -29,7 +30,8 @@
 
 /** The desktop entry against a local HTTP server, with its default PreferencesStorage in a temporary home. */
 class ModeMetricsTest {
-    private val received = CopyOnWriteArrayList<JsonObject>() // batch items and log records, in arrival order
+    private val received = CopyOnWriteArrayList<JsonObject>() // accepted batch items and log records, in arrival order
+    private val refused = CopyOnWriteArrayList<JsonObject>() // the same for requests that met an outage, one entry per attempt
     private lateinit var server: HttpServer
     private val home = Files.createTempDirectory("mode-home").toFile()
     private val userHome = System.getProperty("user.home")
@@ -39,6 +41,13 @@
      */
     private val appId = "com.example.notes.t${System.nanoTime()}"
 
+    /** How the server fails: with a 503 answer, or by closing the connection without any answer. */
+    private enum class Outage { UNAVAILABLE, HANG_UP }
+
+    /** The current outage, or null while the server is healthy. Tests set it, server threads read it. */
+    @Volatile
+    private var outage: Outage? = null
+
     @Before
     fun start() {
         // This is set before any setup call, so the folders that derive from user.home land in the
@@ -47,18 +56,30 @@
         // Port 0 lets the system pick a free port; options() reads it back.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { x ->
+            // Read once, so that a request is recorded and answered in the same state even when a
+            // test starts or ends an outage meanwhile.
+            val down = outage
             val body = x.requestBody.readBytes()
             val path = x.requestURI.path
-            // Batch and identify items both go into received, and the gzip header decides how the
-            // body is decoded.
-            if (path == "/batch" || path == "/i") received += json(body, x.requestHeaders.getFirst("Content-Encoding") == "gzip")["batch"]!!.jsonArray.map { it.jsonObject }
-            // Log bodies are parsed without unpacking, and the records are flattened across
-            // resources and scopes.
-            if (path == "/v1/logs") received += json(body, false)["resourceLogs"]!!.jsonArray.flatMap { it.jsonObject["scopeLogs"]!!.jsonArray }
-                .flatMap { it.jsonObject["logRecords"]!!.jsonArray.map { r -> r.jsonObject } }
-            // Only /flags gets a non-empty answer.
-            val out = (if (path == "/flags") """{"flags":{"pricing":"test"}}""" else "{}").toByteArray()
-            x.sendResponseHeaders(200, out.size.toLong())
+            val items = when (path) {
+                // Batch and identify items are treated alike, and the gzip header decides how the
+                // body is decoded.
+                "/batch", "/i" -> json(body, x.requestHeaders.getFirst("Content-Encoding") == "gzip")["batch"]!!.jsonArray.map { it.jsonObject }
+                // Log bodies are parsed without unpacking, and the records are flattened across
+                // resources and scopes.
+                "/v1/logs" -> json(body, false)["resourceLogs"]!!.jsonArray.flatMap { it.jsonObject["scopeLogs"]!!.jsonArray }
+                    .flatMap { it.jsonObject["logRecords"]!!.jsonArray.map { r -> r.jsonObject } }
+                else -> emptyList<JsonObject>()
+            }
+            val sink = if (down == null) received else refused
+            sink += items
+            if (down == Outage.HANG_UP) {
+                x.close()
+                return@createContext
+            }
+            // Only /flags on a healthy server gets a non-empty answer.
+            val out = (if (path == "/flags" && down == null) """{"flags":{"pricing":"test"}}""" else "{}").toByteArray()
+            x.sendResponseHeaders(if (down == null) 200 else 503, out.size.toLong())
             x.responseBody.use { it.write(out) }
         }
         server.start()
@@ -80,13 +101,37 @@
         apiHost = "http://127.0.0.1:${server.address.port}"; flushMs = 100; f()
     }
 
-    private fun events(name: String) = received.filter { it.str("event") == name }
+    private fun events(name: String, from: List<JsonObject> = received) = from.filter { it.str("event") == name }
 
     /**
      * Mirrors where the data folder is expected: under an absolute XDG_DATA_HOME, or else under
      * .local/share in the temporary home.
      */
     private fun dataDir() = File(System.getenv("XDG_DATA_HOME")?.takeIf { File(it).isAbsolute } ?: "${home.path}/.local/share", appId)
+
+    /** The queue on disk of the runs that use the api key desk-key. */
+    private fun queueFile() = File(dataDir(), "mode_q_desk-key")
+
+    /** One run that sees a healthy server, then an outage of the given kind, then a healthy server again. */
+    private fun outageWithinOneRun(kind: Outage) {
+        ModeMetrics.setup(appId, "desk-key", options { backoffMs = 1 })!!
+        ModeMetrics.capture("accepted_note")
+        until { events("accepted_note").isNotEmpty() }
+        outage = kind
+        ModeMetrics.capture("refused_note", mapOf("length" to 7))
+        until { events("refused_note", refused).isNotEmpty() }
+        // This one queues up behind an event that has already failed.
+        ModeMetrics.capture("waiting_note")
+        outage = null
+        until { events("waiting_note").isNotEmpty() }
+        ModeMetrics.flushBlocking()
+        // The complete list shows that nothing is lost, repeated or reordered.
+        assertEquals(listOf("\$app_installed", "\$app_opened", "accepted_note", "refused_note", "waiting_note"),
+            received.map { it.str("event") })
+        assertEquals("7", events("refused_note").single().path("properties", "length"))
+        // What the server has accepted is not sent again.
+        assertTrue(events("accepted_note", refused).isEmpty())
+    }
 
     @Test
     fun setupWindowsQuitAndNextRun() {
@@ -128,6 +173,12 @@
     }
 
     @Test
+    fun unavailableServerWithinOneRun() = outageWithinOneRun(Outage.UNAVAILABLE)
+
+    @Test
+    fun hangingUpServerWithinOneRun() = outageWithinOneRun(Outage.HANG_UP)
+
+    @Test
     fun offlineRunIsDeliveredByTheNextOne() {
         // Binding port 0 and closing the socket yields a port with no listener, so every send in
         // this run fails.
@@ -138,7 +189,7 @@
         Thread { throw IllegalStateException("boom") }.apply { start(); join() }
         // The queue file is named after the api key, and it must already hold the exception before
         // shutdown.
-        assertTrue(File(dataDir(), "mode_q_desk-key").readText().contains("boom"))
+        assertTrue(queueFile().readText().contains("boom"))
         ModeMetrics.shutdown()
         assertTrue(received.isEmpty())
 
@@ -158,6 +209,31 @@
     }
 
     @Test
+    fun refusedRunsAreDeliveredByALaterOne() {
+        outage = Outage.UNAVAILABLE
+        // The second run adds to a backlog that it has loaded from disk itself.
+        listOf("first_note", "second_note").forEach { note ->
+            ModeMetrics.setup(appId, "desk-key", options { backoffMs = 1 })!!
+            ModeMetrics.capture(note)
+            until { events(note, refused).isNotEmpty() }
+            ModeMetrics.quit()
+            ModeMetrics.shutdown()
+            assertTrue(queueFile().readText().contains(note))
+        }
+        assertTrue(received.isEmpty())
+
+        outage = null
+        ModeMetrics.setup(appId, "desk-key", options { backoffMs = 1 })!!
+        ModeMetrics.flushBlocking()
+        until { events("\$app_opened").size == 3 }
+        // Both refused runs arrive whole and in order, and only the first one was an install.
+        assertEquals(
+            listOf("\$app_installed", "\$app_opened", "first_note", "\$app_quit",
+                "\$app_opened", "second_note", "\$app_quit", "\$app_opened"),
+            received.map { it.str("event") })
+    }
+
+    @Test
     fun pendingConsentDoesNotReinstall() {
         val storage = MemoryStorage()
         ModeMetrics.setup(appId, "k", options { this.storage = storage })!!
@@ -170,4 +246,18 @@
         assertEquals(2, events("\$app_opened").size)
         assertEquals(1, events("\$app_installed").size)
     }
+
+    @Test
+    fun consentGrantedInAnOutageIsDeliveredAfterIt() {
+        outage = Outage.UNAVAILABLE
+        ModeMetrics.setup(appId, "k", options { storage = MemoryStorage(); consent = ConsentMode.PENDING; backoffMs = 1 })!!
+        ModeMetrics.setConsent(Grant.GRANTED)
+        ModeMetrics.capture("granted_note")
+        until { events("granted_note", refused).isNotEmpty() }
+        assertTrue(received.isEmpty())
+        outage = null
+        until { events("granted_note").isNotEmpty() }
+        ModeMetrics.flushBlocking()
+        assertEquals(listOf("\$app_installed", "\$app_opened", "granted_note"), received.map { it.str("event") })
+    }
 }
